ProgressIndicator gives no way to follow its thumb. A screen that shows the current position elsewhere, or reacts when it moves, has to call getProgress itself after every setProgress. That misses the intermediate positions of an animated move, which getProgress only reports when someone asks. Callers should be able to register one listener, through setOnProgressChangeListener, that is told each time the stored position actually changes. The listener should also learn whether the change came from an animation frame or from a direct set. Setting the same value again should not produce a call.

Today the thumb position lives in mProgress, and only two places write it. The direct branch of setProgress assigns `mProgress = progress` right after translating thumpParent. The animation's update listener recomputes `mProgress = (v / maxX) * (max - thumpColume)` on every frame, so getProgress follows the thumb while it moves. Neither place tells anyone. A caller that wants to mirror the position has to poll. During an animation, polling would have to happen on every frame to be accurate, and the view offers nothing to hook into.

The natural fix is a callback interface declared inside the view, with a single registration setter and a matching getter. The widget already has plenty of setters for its look, such as setThump, setThumpColor and setIndicatorRes. A listener registered the same way fits that style. I prefer one interface method carrying the progress and a flag over two methods, one for direct sets and one for frames. The receiver almost always does the same thing in both cases. The flag is enough for the rare caller that wants to treat animated frames differently, for example to skip expensive work until the last frame.

To avoid scattering listener checks over both write sites, I route both of them through one private method. It takes the new value and whether it came from an animation. It remembers the old mProgress, stores the new one, and calls the listener only when one is set and the value differs. That keeps the rule of changes only in one place. The direct branch then calls it with false. The frame listener calls it with true and the value converted back to cells, exactly the expression it uses now. The stored value therefore stays the same as before for both paths, and getProgress returns what it returns today.

The "only on change" rule matters for two reasons. First, a caller setting the same progress repeatedly should not cause repeated work downstream. Second, an animation from a position to itself still runs its frames with ValueAnimator.ofFloat(oldX, newX). With oldX equal to newX, every frame yields the same value, and without the guard the listener would be spammed with identical values. The comparison is a plain float inequality. That is right here, because an unchanged value is recomputed by the same expression from the same inputs.

A worked example, with max 12, thumpColume 1 and a laid-out row where maxX is 550. Calling setProgress(5.5) today translates the holder to 275, stores 5.5, and nothing else happens. Afterwards the same call also invokes the listener once with 5.5 and false. A second setProgress(5.5) stores 5.5 again but produces no call. Animating from 0 to 5.5 today updates mProgress on each frame to values between 0 and 5.5, ending at 275 / 550 * 11 = 5.5. Afterwards each of those frames that differs from the previous value reaches the listener with true, and the last one reports 5.5.

Some edge cases. When max <= thumpColume, setProgress only resets the translation to 0 and leaves mProgress as it is. Since the stored value does not change, no call is made, which matches the "changes only" rule. When an animation is cancelled by the next setProgress, the last delivered frame already reported the position the thumb stopped at. The next move then starts from that stored value, as it does now. I will not add an end-of-animation callback. The final frame already carries the end value, and a separate callback would need a second listener type for little gain.

Passing null to the setter unregisters the listener, because the dispatch checks for null before calling. The callback runs on whatever thread runs setProgress or the animator. For a view that is the UI thread, so the listener may touch other views directly. The first parameter is the indicator itself, so one listener can serve several indicators on a screen.

Nothing else in the class needs to move. The measuring, the adapter and the thumb setters are untouched. The comment above the frame conversion is extended to say the value also reaches the listener, since otherwise it would describe only half of what that line now does. Existing callers keep compiling and behaving the same, because registration is optional: constructing the view from an attribute set, setProgress(2), setThumpColor and setIndicatorRes never touch the listener.

A test should pin down several things. A direct setProgress on a measured indicator calls the listener exactly once with the given value and false. Repeating the same value makes no further call. An animated set reports true and ends on the requested value once the animator finishes. An indicator whose max is not above thumpColume never calls the listener. Removing the listener with null stops all calls.

The new pieces sit in separate spots. There is a listener field next to the other progress state, and a getter and setter beside getProgress. The two write sites in setProgress change. The interface and the private dispatch method go just before the SquareView inner class.

@@ -120,6 +120,10 @@
      */
     private float mProgress = 0;
     private long skipAnimDuring = 250;
+    /**
+     * Told when mProgress changes, both on direct sets and on each animation frame.
+     */
+    private OnProgressChangeListener progressListener;
 
     public ProgressIndicator(Context context) {
         super(context);
@@ -262,6 +266,17 @@
         return mProgress;
     }
 
+    public OnProgressChangeListener getOnProgressChangeListener() {
+        return progressListener;
+    }
+
+    /**
+     * 监听滑块所处格的变化，传null取消监听
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.progressListener = listener;
+    }
+
     public void setProgress(float progress) {
         setProgress(progress, false);
     }
@@ -286,7 +301,7 @@
             float newX = progress * maxX / (max - thumpColume);
             if (!anim) {
                 thumpParent.setTranslationX(newX);
-                mProgress = progress;
+                updateProgress(progress, false);
             } else {
                 // Starts from the stored progress, which a cancelled animation left at its last
                 // frame, so an interrupted move continues from where the thumb is.
@@ -299,9 +314,9 @@
                         public void onAnimationUpdate(ValueAnimator animation) {
                             float v = (float) animation.getAnimatedValue();
                             thumpParent.setTranslationX(v);
-                            // Converts each frame back to cells so getProgress follows the thumb
-                            // while it moves.
-                            mProgress = (v / maxX) * (max - thumpColume);
+                            // Converts each frame back to cells so getProgress and the listener
+                            // follow the thumb while it moves.
+                            updateProgress((v / maxX) * (max - thumpColume), true);
                         }
                     });
                     animator.start();
@@ -332,6 +347,30 @@
         rootlayout.bringChildToFront(thumpFront ? lowerLayout : gridView);
     }
 
+    /**
+     * Stores the new thumb position and tells the listener, if any, when it differs from the
+     * previous one.
+     */
+    private void updateProgress(float progress, boolean fromAnim) {
+        float old = mProgress;
+        mProgress = progress;
+        if (progressListener != null && old != progress) {
+            progressListener.onProgressChanged(this, progress, fromAnim);
+        }
+    }
+
+    /**
+     * 滑块所处格变化的回调
+     */
+    public interface OnProgressChangeListener {
+        /**
+         * @param indicator the indicator whose thumb moved
+         * @param progress  thumb position in cells
+         * @param fromAnim  true when the change is a frame of an animated setProgress
+         */
+        void onProgressChanged(ProgressIndicator indicator, float progress, boolean fromAnim);
+    }
+
     public class SquareView extends ImageView {
 
         public SquareView(Context context) {
